When the server asks for a captcha during password login, the answer to the second attempt is handled poorly. A wrong code, a wrong password and a required password reset all end in the generic error handling, although the first attempt treats them separately. The captcha dialog also keeps the spent code and the old image, and nothing closes it once the login succeeds. The second attempt should lead to the same follow-ups as the first. A rejected code should leave the dialog open with an empty field, a new image and a short message.

The weak spot is what happens after a user types a captcha. The first credential attempt sends an empty captcha and sorts its errors by code: 100014 leads to a dialog that asks for a password reset, 200004 opens the captcha dialog, 100004 shows the wrong account-or-password toast, and other codes go to the shared handler. The attempt that carries the typed code has its own callback, and that callback's onError is a single call to generalNetError. So the answers the first attempt knows how to treat lose their meaning as soon as a captcha is involved.

That matters because the captcha is only a hurdle on the way to the real answer. Once the server accepts the code, it can still say that the password is wrong or must be reset, and those are the cases where a specific reaction helps most. A user who passes the captcha with a wrong password deserves the same toast as one who never met a captcha.

There is a second gap in the dialog itself. The retry's onSuccess opens the progress dialog and calls loginValidate, but nothing in it dismisses captchaDialog. After a rejected code, nothing clears the input or fetches a new image either. I infer that a captcha image is probably valid for one try only, in which case confirming the same text again cannot work until the user thinks of refreshing by hand.

Take a registered number with the right password, where the user types "ab12" and the server answers 200004 because the code is wrong. Today onError calls generalNetError(200004, message, false, true, true); the field still holds "ab12" and the image is the old one. With the new handling the field becomes empty, getCaptchaImage is called once, the toast says "验证码错误，请重新输入", and the same dialog stays open for another try.

Now take a correct code with a wrong password, answered with 100004. Today that is generalNetError(100004, message, false, true, true) with the captcha dialog still up. Afterwards the dialog closes and the user sees "账号或密码错误", exactly the toast the first attempt gives. Closing it is deliberate: the dialog's callback has captured the password that was just refused, so confirming again from there could only send the same wrong password.

For the structure, I let the retry hand its outcome back to the callback of the first attempt. Inside that callback's onError, this is the ResultCallback, so I keep it in a local and pass it along with the dialog. The branches for reset, wrong credentials and everything else then exist once, and both attempts go through them. Copying the branches into the retry would be the obvious alternative, but it would nest yet another dialog in code that is already very deep, and the two copies could drift apart.

Code 200004 is the one exception to handing results back. If the retry passed it on, the first attempt's branch would build a fresh CaptchaInputDialog on top of the one already open. So the retry keeps that code to itself and works on the open dialog. This also changes what the comment at that branch says: it claims that each 200004 error builds a fresh dialog, and from now on only the first attempt gets there.

Cancelling while the retry is running needs some care. If the user has dismissed the dialog and a 200004 then arrives, it makes no sense to load an image into a dialog nobody sees, and reopening it would override the user's choice. In that case I keep today's behaviour and call generalNetError with the same flags. The check is isShowing, which the dialog's cancel handler already relies on.

For codes without a follow-up of their own, such as a network failure, I leave the captcha dialog open. That is what happens now, since the retry's onError never dismisses it, and it lets the user confirm again without starting over. Such a code still reaches the shared handler, now by way of the first callback. Only 100014 and 100004 close the dialog first, because after those two another confirm with the captured password has no point.

On success, a non-null LoginResult closes the dialog before the result goes on, so the progress dialog does not end up over a leftover captcha prompt. A null result leaves the dialog open, as today. The retry's null branch currently dismisses the progress and shows "登录失败"; the first attempt's onSuccess should treat null in the same way, which I still have to check when I join the two.

The image request now has two triggers, the user's refresh and a rejected code, so it belongs in one private method. It keeps DiskCacheStrategy.NONE, the null check on the bytes and the error path it has today. The check-and-dismiss step is needed from three places, so it gets a small method as well, and onCancel uses it. Clearing the field relies on getInputView returning an ordinary Android text field, which is probable given that the code calls getText().toString() on it.

The three codes are now compared in more than one place, so I give them names at the top of the class and use those in every comparison. Their values do not change, and neither do the ones the server sends. The public login method keeps its signature, and everything I add is private. LoginMainPresenter and LoginPasswordPresenter both extend this class and need no change; what they notice is only the better handling of the second attempt.

A test should stub ApiFacade so that the first attempt answers 200004, then drive the dialog's confirm with each outcome. For a second 200004 it should pin that the field is empty, that one image request goes out and that the dialog is still showing. For 100004 and 100014 it should pin that the dialog is dismissed and that the toast or the reset prompt appears, and generalNetError must not be called in any of these three cases.

Two more cases guard the edges. With the dialog cancelled before a 200004 arrives, generalNetError should be called and no image requested. With an unrelated code, the dialog should stay open and generalNetError should receive that code with false, true, true. A successful retry should leave the captcha dialog closed and pass the token to loginValidate exactly once. An empty input should still send nothing, since the check in front of the request does not change.

@@ -5,7 +5,8 @@
  * (login). An unregistered one opens a confirm dialog whose positive choice re-checks the number
  * in showPhoneExistDialog, which either reports it as registered or sends an SMS. Credential login
  * then splits into error-specific flows: a reset-password prompt, a captcha dialog that retries
- * the login with the typed code, or a wrong-credential toast.
+ * the login with the typed code, or a wrong-credential toast. The captcha retry ends in the same
+ * flows, except that a rejected code keeps its dialog open with a new image.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -39,6 +40,14 @@
  * isValidPhoneNumber and getActivity are inherited from LoginBasePresenter.
  */
 public class LoginPresenter<V extends LoginView> extends LoginBasePresenter<V> {
+
+    /**
+     * Error codes of a credential login that have a follow-up of their own; any other code goes to
+     * the activity's shared error handler.
+     */
+    private static final int CODE_RESET_PASSWORD = 100014;
+    private static final int CODE_CAPTCHA = 200004;
+    private static final int CODE_WRONG_CREDENTIAL = 100004;
 
     /**
      * Created lazily on the first reset-password jump and reused afterwards, so later jumps
@@ -105,7 +114,7 @@
     }
 
     /**
-     * 登录
+     * 登录，需要验证码时弹窗输入，验证码错误则换图重新输入
      *
      * @param phoneNumber 手机号
      * @param password    密码
@@ -154,8 +163,8 @@
                         }
                     }).show();
                 } else {
-                    // The first attempt passes an empty captcha; the 200004 branch below repeats
-                    // this call with the user's input in that slot.
+                    // The first attempt passes an empty captcha; authWithCaptcha repeats the
+                    // request with the user's input in that slot.
                     ApiFacade.authByCredential(phoneNumber, password, "", new ResultCallback() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
@@ -176,8 +185,9 @@
                             // The error code picks the follow-up: 100014 offers a jump to password
                             // reset, 200004 opens the captcha dialog, 100004 shows a wrong
                             // account-or-password toast, and any other code goes to the shared
-                            // handler.
-                            if (code == 100014) {
+                            // handler. authWithCaptcha reports here as well, for every code of
+                            // the retry except 200004.
+                            if (code == CODE_RESET_PASSWORD) {
                                 XSBDialog xsbDialog = XSBDialog.createDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码");
                                 xsbDialog.setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                                     @Override
@@ -205,9 +215,13 @@
                                         }
                                     }
                                 }).show();
-                            } else if (code == 200004) {
-                                // The dialog is a local that the callbacks below capture, so each
-                                // 200004 error builds a fresh dialog with its own callback.
+                            } else if (code == CODE_CAPTCHA) {
+                                // The retry hands its outcome back to this callback, so it ends in
+                                // the same branches as the first attempt.
+                                final ResultCallback credentialCallback = this;
+                                // The dialog is a local that the callbacks below capture. Only the
+                                // first attempt gets here: authWithCaptcha answers a further
+                                // 200004 inside the dialog that is already open.
                                 CaptchaInputDialog captchaDialog = new CaptchaInputDialog(v.getMyContext());
                                 captchaDialog.apply(new CaptchaInputDialog.Builder().
                                         setTitle("请输入验证码")
@@ -215,9 +229,7 @@
                                         .setCallback(new CaptchaInputDialog.Callback() {
                                             @Override
                                             public void onCancel() {
-                                                if (captchaDialog.isShowing()) {
-                                                    captchaDialog.dismiss();
-                                                }
+                                                closeCaptchaDialog(captchaDialog);
                                             }
 
                                             @Override
@@ -233,53 +245,18 @@
                                                     // An empty input does nothing and leaves the dialog
                                                     // open. A non-empty input retries the login with the
                                                     // typed text as the captcha.
-                                                    ApiFacade.authByCredential(phoneNumber, password, captchaDialog.getInputView().getText().toString(), new ResultCallback() {
-                                                        @Override
-                                                        public void onSuccess(LoginResult loginResult) {
-                                                            if (loginResult != null) {
-                                                                v.showProgressDialog("正在登录...", false);
-                                                                loginValidate(loginResult.getToken(), 0);
-                                                            } else {
-                                                                v.disMissProgress();
-                                                                ToastUtils.showToast((Context) v, "登录失败");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, String message) {
-                                                            // Every error of the retry, including another 200004
-                                                            // or 100004, goes straight to the shared handler
-                                                            // rather than to the branches above.
-                                                            getActivity().generalNetError(code, message, false, true, true);
-                                                        }
-                                                    });
-
+                                                    authWithCaptcha(phoneNumber, password, captchaDialog, credentialCallback);
                                                 }
                                             }
 
                                             @Override
                                             public void onRefreshCaptcha() {
                                                 //获取验证码
-                                                ApiFacade.getCaptchaImage(new CaptchaCallback() {
-                                                    @Override
-                                                    public void onSuccess(byte[] bytes) {
-                                                        if (bytes != null) {
-                                                            // DiskCacheStrategy.NONE keeps each fetched captcha
-                                                            // image out of Glide's disk cache; null bytes leave
-                                                            // the current image in place.
-                                                            GlideApp.with(v.getMyContext()).load(bytes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(captchaDialog.getCaptchaView());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int code, String message) {
-                                                        getActivity().generalNetError(code, message, false, true, true);
-                                                    }
-                                                });
+                                                loadCaptchaImage(captchaDialog);
                                             }
                                         }));
                                 captchaDialog.show();
-                            } else if (code == 100004) {
+                            } else if (code == CODE_WRONG_CREDENTIAL) {
                                 // Uses getActivity() as the toast context, unlike the earlier
                                 // validation toasts, which cast v.
                                 ToastUtils.showTopToast(getActivity(), "账号或密码错误");
@@ -296,6 +273,84 @@
                 getActivity().generalNetError(code, message, false, true, true);
             }
         });
+    }
+
+    /**
+     * 使用输入的验证码重新登录
+     *
+     * @param phoneNumber        手机号
+     * @param password           密码
+     * @param captchaDialog      验证码弹窗
+     * @param credentialCallback 首次登录的回调，处理除验证码错误以外的结果
+     */
+    private void authWithCaptcha(final String phoneNumber, final String password, final CaptchaInputDialog captchaDialog, final ResultCallback credentialCallback) {
+        String captcha = captchaDialog.getInputView().getText().toString();
+        ApiFacade.authByCredential(phoneNumber, password, captcha, new ResultCallback() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A null body is a failed login, so the dialog stays open for another try.
+                if (loginResult != null) {
+                    closeCaptchaDialog(captchaDialog);
+                }
+                credentialCallback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (code == CODE_CAPTCHA) {
+                    if (captchaDialog.isShowing()) {
+                        captchaDialog.getInputView().setText("");
+                        loadCaptchaImage(captchaDialog);
+                        ToastUtils.showTopToast(getActivity(), "验证码错误，请重新输入");
+                    } else {
+                        // The user cancelled while the request was running, so the error is only
+                        // reported and the dialog is not brought back.
+                        getActivity().generalNetError(code, message, false, true, true);
+                    }
+                    return;
+                }
+                // The dialog holds the password that was just refused, so confirming again from
+                // it would be pointless. Other errors leave it open for another try.
+                if (code == CODE_RESET_PASSWORD || code == CODE_WRONG_CREDENTIAL) {
+                    closeCaptchaDialog(captchaDialog);
+                }
+                credentialCallback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * 获取验证码图片并显示在弹窗中
+     *
+     * @param captchaDialog 验证码弹窗
+     */
+    private void loadCaptchaImage(final CaptchaInputDialog captchaDialog) {
+        ApiFacade.getCaptchaImage(new CaptchaCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                if (bytes != null) {
+                    // DiskCacheStrategy.NONE keeps each fetched captcha image out of Glide's disk
+                    // cache; null bytes leave the current image in place.
+                    GlideApp.with(v.getMyContext()).load(bytes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(captchaDialog.getCaptchaView());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                getActivity().generalNetError(code, message, false, true, true);
+            }
+        });
+    }
+
+    /**
+     * 关闭验证码弹窗
+     *
+     * @param captchaDialog 验证码弹窗
+     */
+    private void closeCaptchaDialog(CaptchaInputDialog captchaDialog) {
+        if (captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
     }
 
     /**
